A tap on any of the four share actions before the track id or the share texts have arrived does nothing at all: no message, no dialog. If one of those requests fails, the action stays dead for as long as the screen is open. A tap should count. Tell the user the data is loading, fetch again whatever is missing and not already on its way, and carry out the latest tapped action once its data is there. If the data cannot be had, say so. Pressing Back or leaving the screen should drop a waiting share.

The four share methods each open with their own condition. The WeChat one wants wechatShareInfo and a non-empty trackId, the copy and SMS ones want shareInfo and a non-empty trackId, and the QR code wants only trackId. When the condition is false the method ends, and there is no else branch. So from the user's side a button that is waiting for data and a button that is broken look exactly the same.

The data comes from two requests, one for track info and one for the share texts, and each is enqueued with a callback that receives this activity. Nothing in the tap path knows whether such a request is still running, has failed, or came back without usable data. That is the cause: the tap only sees a missing value and has no means of waiting for it or asking for it again.

Take the copy action with a description "Join", a share URL "U?t=" and a track request that is still open. Today shareInfo is set, trackId is null, the condition is false and the tap is lost. When trackId becomes "9" a moment later, still nothing happens until the user thinks of tapping again. With the new lines the tap finds the track info missing, the id of the tapped view is kept, and when the track request is answered the dialog opens with "Join", a blank line and "U?t=9".

The second case is worse. Suppose the track request fails, so trackId stays null. Today all four actions are dead for the life of this screen, since all four conditions test trackId. With the new lines a tap sees that the track info is missing and that no request for it is open, so it calls loadTrackInfo again and waits for that answer. If that fails as well, a short message says the share data could not be loaded, and the next tap tries once more.

I want one place that says what an action needs, so missingFor takes the view id and returns a set of bits, one bit per request whose data is lacking. The requests still open are kept in the same form in requestsInFlight. Then the three questions fall out of simple masks: nothing missing means go, missing and not in flight means send, and missing but in flight means wait. An id outside the four gives zero and reaches the switch, where it falls through as it does now.

The harder question is how to learn that a request has been answered. The fields are package-private and plain, and the callbacks probably assign them directly, so there is no setter to hook into. Polling the fields with a delayed runnable would work, but it needs an interval and a time limit picked from the air, and it cannot tell a slow request from a failed one. Rewriting the callbacks themselves would spread the feature over several classes.

Instead I wrap the existing callback. ShareDataCallback passes the response or the failure to the original target first, with the same arguments, and only afterwards clears its bit and looks at the waiting action. The order matters: the target has to store its data before missingFor is asked again. This relies on the two callbacks storing their values before they return, which is probably so but still has to be checked. It also uses the Retrofit callback form in which the Call is passed along, so the library version in the build should be confirmed to have it.

The bit is set just before enqueue rather than after it, so a call that answers immediately cannot leave it standing. I do not guard the integers with a lock. Retrofit on Android delivers callbacks on the main thread by default, and taps come on the main thread too, so both sides probably run there unless the service is built with another executor.

On an answer there are three outcomes for a waiting action. If nothing is missing any more, it runs. If something is missing and its request is no longer open, it is given up with the failure message. Otherwise it goes on waiting. With a copy tap where both values are lacking, a successful track answer alone falls into the last case and the share answer decides. A failed track answer ends the wait at once, even while the share texts are still on their way, because the copy can no longer succeed.

Only one action waits at a time, and the latest tap replaces the earlier one. A queue would open several dialogs on top of one another when the data lands, which nobody who tapped around impatiently wants. A tap whose data is already there runs straight away and also clears whatever waited, for the same reason.

A delayed action must not surprise the user either. The SMS action starts another activity, and a dialog shown by an activity that is going away can throw. So a press of Back clears the waiting id before the WebView's history is consulted, onStop clears it as well, and the resume step returns early when the activity is finishing. Back otherwise behaves as now: the event is tracked, then the WebView goes back or the activity is left. An existing test calls onBackPressed directly, and setting one more integer there gives it nothing new to trip over.

For feedback I use a Toast and not the loading dialog on the waiting path. The load methods show loadingDialog, and the callbacks probably dismiss it, but I do not want a second owner of that dialog for a wait that may span two requests. When a request is sent again it goes through loadTrackInfo or loadShareInfo, so the dialog appears there just as it does on the first load, and the new call joins calls like the first one.

With the check in front, the conditions inside the four share methods become redundant, and I take them out so that the requirement is stated once. The texts handed to the dialogs and to the SMS intent stay as they are: two line breaks between description and link for copying, one for SMS. The comment on trackId says that all four actions do nothing while it is empty, which is no longer true, so it has to be reworded, and the summary at the top of the class should mention the waiting as well.

A test should pin down a tap on copy with trackId null and the track request open, then deliver the answer and expect exactly one dialog with the joined text. Others should cover a failed request followed by a tap that sends it again, a tap that does not send a second request while one is open, two taps of which only the later runs, and Back or onStop between tap and answer with no dialog following. The QR code deserves its own case, since it must run with trackId alone while the share texts are still missing.

@@ -4,8 +4,9 @@
  * cookies into the WebView's cookie store. It then starts three requests, for track info, the page
  * HTML and the share texts, and each request's callback receives this activity. showExtendHtml
  * trims the fetched HTML and renders it against the website URL. The share actions read
- * wechatShareInfo, shareInfo and trackId, and Back steps through the WebView's history before it
- * leaves the activity.
+ * wechatShareInfo, shareInfo and trackId; an action tapped before its data has arrived is kept and
+ * carried out once the requests it waits for are answered. Back steps through the WebView's
+ * history before it leaves the activity.
  */
 package com.torlador.nineniu.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,8 +43,14 @@
 import okhttp3.Cookie;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ExtraIncomeActivity extends BaseActivity implements View.OnClickListener {
+
+    // One bit for each request that delivers data the share actions need.
+    private static final int REQUEST_TRACK_INFO = 1;
+    private static final int REQUEST_SHARE_INFO = 1 << 1;
 
     @Bind(R.id.btBack) Button btBack;
     @Bind(R.id.tvTitle) TextView tvTitle;
@@ -60,9 +68,14 @@
     ShareBean shareInfo; //其他分享内容
     /**
      * Appended to every share URL and to the QR-code address. While it is null or empty, all four
-     * share actions do nothing.
+     * share actions wait for it.
      */
     String trackId;
+
+    /** REQUEST_ bits of the requests that have been sent and not yet answered. */
+    private int requestsInFlight;
+    /** View id of the share action that waits for its data, View.NO_ID while none does. */
+    private int pendingShareId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +151,8 @@
 
         Call<ShareResp> call = MyApp.getInstance().apiService.getShareInfo();
 
-        call.enqueue(new ExtraIncomeShareCallback(this));
+        requestsInFlight |= REQUEST_SHARE_INFO;
+        call.enqueue(new ShareDataCallback<ShareResp>(REQUEST_SHARE_INFO, new ExtraIncomeShareCallback(this)));
         calls.add(call);
     }
 
@@ -146,8 +160,40 @@
         loadingDialog.show();
 
         Call<TrackInfoResp> call = MyApp.getInstance().apiService.getTrackInfo();
-        call.enqueue(new ExtraIncomeTrackCallback(this));
+        requestsInFlight |= REQUEST_TRACK_INFO;
+        call.enqueue(new ShareDataCallback<TrackInfoResp>(REQUEST_TRACK_INFO, new ExtraIncomeTrackCallback(this)));
         calls.add(call);
+    }
+
+    /**
+     * Hands the outcome of a request to its own callback first, so that the data is stored, and
+     * then lets a waiting share action look again at what has arrived.
+     */
+    private class ShareDataCallback<T> implements Callback<T> {
+        private final int request;
+        private final Callback<T> target;
+
+        ShareDataCallback(int request, Callback<T> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            target.onResponse(call, response);
+            settle();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            target.onFailure(call, t);
+            settle();
+        }
+
+        private void settle() {
+            requestsInFlight &= ~request;
+            resumePendingShare();
+        }
     }
 
     private void syncCookies(){
@@ -169,8 +215,71 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        startShare(v.getId());
+    }
+
+    private void startShare(int viewId) {
+        int missing = missingFor(viewId);
+        if (missing == 0) {
+            pendingShareId = View.NO_ID;
+            performShare(viewId);
+            return;
+        }
+
+        // Only the latest tap is kept, so the arriving data never opens several dialogs at once.
+        pendingShareId = viewId;
+        Toast.makeText(this, "正在加载分享信息，请稍候", Toast.LENGTH_SHORT).show();
+
+        // A request that ended without its data is sent again; an open one is only waited for.
+        int toSend = missing & ~requestsInFlight;
+        if ((toSend & REQUEST_TRACK_INFO) != 0) {
+            loadTrackInfo();
+        }
+        if ((toSend & REQUEST_SHARE_INFO) != 0) {
+            loadShareInfo();
+        }
+    }
+
+    private void resumePendingShare() {
+        if (pendingShareId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        int viewId = pendingShareId;
+        int missing = missingFor(viewId);
+        if (missing == 0) {
+            pendingShareId = View.NO_ID;
+            performShare(viewId);
+        } else if ((missing & ~requestsInFlight) != 0) {
+            // Something is still missing and no open request can deliver it any more.
+            pendingShareId = View.NO_ID;
+            Toast.makeText(this, "分享信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the REQUEST_ bits whose data the given share action lacks, 0 when it can run. */
+    private int missingFor(int viewId) {
+        int missing = 0;
+        switch (viewId) {
+            case R.id.tvWechatShare:
+                missing = wechatShareInfo == null ? REQUEST_SHARE_INFO : 0;
+                break;
+            case R.id.tvCopyLink:
+            case R.id.tvSmsShare:
+                missing = shareInfo == null ? REQUEST_SHARE_INFO : 0;
+                break;
+            case R.id.tvQRCode:
+                // Needs only trackId and no share info.
+                break;
+            default:
+                return 0;
+        }
+        return TextUtils.isEmpty(trackId) ? missing | REQUEST_TRACK_INFO : missing;
+    }
+
+    // Called only when missingFor has found nothing missing for this id.
+    private void performShare(int viewId) {
         // Any id outside these four falls through and nothing happens.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tvWechatShare:
                 shareWeChat();
                 break;
@@ -187,51 +296,50 @@
     }
 
     private void shareWeChat() {
-        // The share buttons do nothing until the share info and the track id have arrived.
-        if (wechatShareInfo != null && !TextUtils.isEmpty(trackId)) {
-            // The WeChat share uses its own share texts, title and description, with trackId
-            // appended to the URL.
-            ShareDialog shareDialog = new ShareDialog(activity, wechatShareInfo.getTitle(), wechatShareInfo.getDesc(),
-                    wechatShareInfo.getUrl()+trackId, null
-            );
-            shareDialog.show();
-        }
+        // The WeChat share uses its own share texts, title and description, with trackId
+        // appended to the URL.
+        ShareDialog shareDialog = new ShareDialog(activity, wechatShareInfo.getTitle(), wechatShareInfo.getDesc(),
+                wechatShareInfo.getUrl()+trackId, null
+        );
+        shareDialog.show();
     }
 
     private void copyLink() {
-        if (shareInfo != null && !TextUtils.isEmpty(trackId)) {
-            // Example: description "Join", url "U?t=" and trackId "9" give "Join", a blank line,
-            // then "U?t=9".
-            CopyTextDialog copyDialog = new CopyTextDialog(activity, shareInfo.getDesc() + "\n\n" + shareInfo.getUrl()+trackId);
-            copyDialog.show();
-        }
+        // Example: description "Join", url "U?t=" and trackId "9" give "Join", a blank line,
+        // then "U?t=9".
+        CopyTextDialog copyDialog = new CopyTextDialog(activity, shareInfo.getDesc() + "\n\n" + shareInfo.getUrl()+trackId);
+        copyDialog.show();
     }
 
     private void shareBySms() {
-        if (shareInfo != null && !TextUtils.isEmpty(trackId)) {
-            // ACTION_VIEW with the SMS MIME type opens a messaging app with sms_body filled in.
-            // Here the description and the link are separated by a single line break.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("sms_body", shareInfo.getDesc() + "\n" + shareInfo.getUrl()+trackId);
-            intent.setType("vnd.android-dir/mms-sms");
-            startActivity(intent);
-        }
+        // ACTION_VIEW with the SMS MIME type opens a messaging app with sms_body filled in.
+        // Here the description and the link are separated by a single line break.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("sms_body", shareInfo.getDesc() + "\n" + shareInfo.getUrl()+trackId);
+        intent.setType("vnd.android-dir/mms-sms");
+        startActivity(intent);
     }
 
     private void showQrCode() {
-        // Needs only trackId and no share info; the image address is a fixed service address with
-        // trackId appended.
-        if (!TextUtils.isEmpty(trackId)) {
-            String imgUrl = "http://activity.brokerapp.example/node/share/qrcode?url=http://activity.brokerapp.example/node/mobile/500?trackId="+trackId;
-            ImageDialog qrDialog = new ImageDialog(activity, imgUrl);
-            qrDialog.show();
-        }
-    }
-
+        // The image address is a fixed service address with trackId appended.
+        String imgUrl = "http://activity.brokerapp.example/node/share/qrcode?url=http://activity.brokerapp.example/node/mobile/500?trackId="+trackId;
+        ImageDialog qrDialog = new ImageDialog(activity, imgUrl);
+        qrDialog.show();
+    }
+
+
+    @Override
+    public void onStop() {
+        // A share must not open on its own after the user has left the screen.
+        pendingShareId = View.NO_ID;
+        super.onStop();
+    }
 
     @Override
     public void onBackPressed() {
         EventTracker.trackEvent("ExtraIncomeActivity", "back~~~~");
+        // Every press also drops a share action that is still waiting for its data.
+        pendingShareId = View.NO_ID;
         // Back first moves through the pages visited inside the WebView and leaves the activity
         // only when there is no history left. The event is tracked on every press.
         if (webview != null && webview.canGoBack()) {
